The start tests only half check the login-dependent part of the first screen. The logged-in test promises a tall tab icon with no selected variant, yet it only compares width and height. It also never checks that the login row goes away once credentials are stored. Nothing shows that the tall icon depends on the login: a logged-out start is never examined. A logout, meaning credentials cleared and configurations reloaded, is not covered either. The tests should cover the logged-out screen, the logged-in screen and the return to logged-out, so a regression in any of them fails clearly.

Today the logged-in test writes a client id and a token into the "login" preferences with commit. It then calls loadConfigurations on the App, starts the main activity and reads the icon of the tab at index 1. Its only assertion is that the icon's intrinsic width is below its intrinsic height. The method name also says the icon "has no selected variant", but no line checks that. An icon built as a state list, which swaps pictures when the tab is selected, passes as long as its intrinsic size is tall. Take a 24 by 48 state list as an example. Width 24 is below height 48, so the test passes even though the name promises the opposite.

The test also reads getIcon() and dereferences it at once. If the login stops producing an icon, the failure is a NullPointerException inside the assertion, not a failed assertion about the missing icon. That is a weaker signal than it needs to be.

Beyond that single test, the contrast is missing. The first test shows that a fresh start contains "Log in" among the first tab's texts. No test shows that the row disappears once the user is logged in. No test looks at the tab icon when nobody is logged in. So if the tall icon showed up on every start, whether or not credentials exist, every current test would still pass. Nothing covers the way back either. After credentials are removed and loadConfigurations runs again, the screen should return to its logged-out form. If loadConfigurations only ever adds login state and never drops it, nothing here would notice.

I want one group of checks around the login-dependent start. The logged-in test is sharpened to assert what its name says. A logged-out start gets its own test. A logout round trip gets a third. The other tests, for the tab titles, the repeated start, the scene copy and the database copy, are not about login and stay as they are.

In the logged-in test I add an assertNotNull before the size comparison, so a missing icon fails at that line. After the existing width-below-height check I assert that the icon is not a StateListDrawable. On Android, a state list is the usual way a drawable carries a selected variant. That makes the instanceof check the direct reading of "has no selected variant", and it uses only platform drawable classes, like the Drawable the file already works with. The test then collects the texts under android.R.id.content, as the first test does, and asserts that "Log in" is not among them. The shown list becomes the failure message, following the first test's habit.

The logged-out test starts the activity without touching the preferences and reads the same tab's icon. It asserts that the icon is either null or not taller than it is wide, meaning the width is at least the height. I allow null on purpose. I do not know for certain that the second tab carries any icon when nobody is logged in, and the point is only that the tall icon is absent. A 48 by 48 logged-out icon passes, since 48 is not below 48. A 24 by 48 one fails, which is exactly the regression this test is meant to catch.

The logout test stores credentials, reloads the configurations, then clears the "login" preferences and reloads again before starting the activity. It expects the same icon condition as the logged-out test, and it expects "Log in" back among the first tab's texts. Clearing the whole "login" file with edit().clear().commit() mirrors what a logout leaves behind more closely than removing single keys. It also stays correct if more keys are stored there later.

Storing and clearing the login is now needed in two tests, so I move both into small private static helpers at the end of the class. Each one commits the change and calls loadConfigurations. The comment explaining that commit writes synchronously and that mode 0 is MODE_PRIVATE moves with the storing code into the helper's comment, so it stays true. The keys "client_id" and "token" and their values "c" and "t" stay exactly as they are, so the logged-in test stores what it stored before.

One edge case is shared state between tests. Under Robolectric the application and its shared preferences are probably fresh for each test. Even so, the logout test does not rely on that, since it sets and clears the credentials itself. The logged-out test relies on an unlogged start being the default, which is also what the first test already assumes when it expects "Log in".

The new imports are assertFalse and assertNotNull from JUnit's Assert, which the file already imports statically for assertEquals and assertTrue, and android.graphics.drawable.StateListDrawable next to the existing Drawable import. The header comment names the tall tab icon once credentials are stored. I widen it to say the icon has no selected variant and the login row is gone when logged in, that a logged-out start shows no tall icon, and that clearing the credentials brings the plain screen back.

As a worked example, take a login that wrongly yields a 24 by 48 state list and keeps "Log in" on the first tab. Under the present lines the logged-in test passes. Under the new lines it fails twice: first on the instanceof check, and again on the texts if that were fixed first. If the login instead yields a plain 24 by 48 bitmap, no "Log in" row, and a logged-out 48 by 48 icon, all three login tests pass.

@@ -1,13 +1,17 @@
 /*
  * Checks the first screen that startMain brings up: the tab titles in order, the texts of the
  * first tab, the same screen on a repeated start, the scene files copied to external storage, a
- * tall tab icon once login credentials are stored, and the database copy that
+ * tall tab icon without a selected variant and no login row once login credentials are stored, no
+ * tall tab icon on a logged-out start or after the credentials are cleared again, and the database
+ * copy that
  * CopyDatabaseOpenHelper.getInstance makes when it gets only a context. The last test swaps the
  * helper's static instance and restores it afterwards, so later tests keep the shared helper.
  */
 package com.talmevo.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -15,6 +19,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.talmevo.app.activities.MainActivity;
 import com.talmevo.app.db.CopyDatabaseOpenHelper;
@@ -42,6 +47,15 @@
     }
 
     @Test
+    public void aLoggedOutStartShowsNoTallTabIcon() {
+        MainActivity activity = startMain();
+        Drawable icon = activity.getActionBar().getTabAt(1).getIcon();
+        // Without stored credentials the second tab has either no icon or one that is not taller
+        // than wide, so the tall icon of the logged-in start really comes from the login.
+        assertTrue(icon == null || icon.getIntrinsicWidth() >= icon.getIntrinsicHeight());
+    }
+
+    @Test
     public void aSecondStartInTheSameProcessShowsTheSameScreen() {
         // Runs in the same process as the other tests, so whatever an earlier start left in
         // statics must not change the tab count or the first row.
@@ -62,15 +76,33 @@
     @Test
     public void aLoggedInStartShowsATallTabIconThatHasNoSelectedVariant() {
         Application app = RuntimeEnvironment.getApplication();
-        // commit writes synchronously, so the client id and token are stored before
-        // loadConfigurations reads the configurations again; mode 0 is MODE_PRIVATE.
-        app.getSharedPreferences("login", 0).edit().putString("client_id", "c").putString("token", "t").commit();
-        ((App) app).loadConfigurations();
+        storeLogin(app);
         MainActivity activity = startMain();
         Drawable icon = activity.getActionBar().getTabAt(1).getIcon();
         // A width below the height is what makes the icon tall; the tab at index 1, the second
         // one, carries it.
+        assertNotNull(icon);
         assertTrue(icon.getIntrinsicWidth() < icon.getIntrinsicHeight());
+        // A state list would switch to another picture when the tab is selected; the tall icon
+        // keeps one picture in every state.
+        assertFalse(icon instanceof StateListDrawable);
+        // Stored credentials take the login row off the first tab.
+        List<String> shown = texts(activity.findViewById(android.R.id.content));
+        assertFalse(shown.toString(), shown.contains("Log in"));
+    }
+
+    @Test
+    public void clearingTheLoginBringsBackTheLoggedOutScreen() {
+        Application app = RuntimeEnvironment.getApplication();
+        storeLogin(app);
+        clearLogin(app);
+        MainActivity activity = startMain();
+        Drawable icon = activity.getActionBar().getTabAt(1).getIcon();
+        // The reloaded configurations must drop the login state again: no tall icon and the login
+        // row is back on the first tab.
+        assertTrue(icon == null || icon.getIntrinsicWidth() >= icon.getIntrinsicHeight());
+        List<String> shown = texts(activity.findViewById(android.R.id.content));
+        assertTrue(shown.toString(), shown.contains("Log in"));
     }
 
     @Test
@@ -107,4 +139,23 @@
             assertEquals("Acme Robotics", c.getString(0));
         }
     }
+
+    /**
+     * Stores a client id and a token under "login" and lets the app read its configurations again.
+     * commit writes synchronously, so both values are stored before loadConfigurations reads the
+     * configurations; mode 0 is MODE_PRIVATE.
+     */
+    private static void storeLogin(Application app) {
+        app.getSharedPreferences("login", 0).edit().putString("client_id", "c").putString("token", "t").commit();
+        ((App) app).loadConfigurations();
+    }
+
+    /**
+     * Removes everything stored under "login", as a logout leaves it, and lets the app read its
+     * configurations again.
+     */
+    private static void clearLogin(Application app) {
+        app.getSharedPreferences("login", 0).edit().clear().commit();
+        ((App) app).loadConfigurations();
+    }
 }
